The contact form throws away edits without asking. Typing a new mobile number or picking another city and then pressing Close, or closing the window, drops everything at once. Nothing warns that the changes were never saved. In a form that stays open beside the main window, this is easy to do by accident. Closing should ask for confirmation only when the form holds something Save would store differently from what was loaded. A form left as it was opened, or one just saved or deleted, should still close at once.

Today there are two ways to close the form without saving, and neither checks anything. The Close button's handler, jButton1ActionPerformed, just calls dispose(). The window control is wired with setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), and the comment above it says it "discards any edits, just like the Close button". The dialog is modeless, so the user can leave it open, switch to the main frame, come back and close it without thinking. Whatever was typed is then lost with no message.

What the form lacks is a record of what it looked like when it opened. Once it has one, closing can compare the current contents with that record and ask only when they differ. The constructor is the natural place to take that record. It calls renderOldData(), which fills the fields for an existing contact or, for a new one, fills cityid and the address from the LocalAddress row. It then enables Delete and calls setVisible(true). I take the snapshot right after renderOldData() and before the form is shown, so the user cannot close it before the snapshot exists. As an extra safeguard, the comparison treats a missing snapshot as unchanged.

The real question is what goes into the snapshot. The plain approach is to take every field's text, but that would ask in cases where nothing Save would store has changed. Save upper-cases the name, mobile, phone, company and address before storing them. Loaded values therefore usually come back upper-case, and retyping "ABC LTD" as "abc ltd" changes nothing in the table. For the city, Save stores cityid and never the text of the city box. The comment on setSelectedCity says that text typed into the box without pressing Enter leaves the previous id in place. So the snapshot holds the five text values upper-cased, plus cityid, in one list. Two such lists compare with equals. A small method builds this list, called currentState, and it serves both when taking the snapshot and when checking at close time.

I use Arrays.asList over Object so that the Integer cityid and the strings sit in one list with element-wise equals. I considered joining everything into a single string with a separator. That risks false matches when a field contains the separator, and a list avoids the issue entirely. This needs java.util.Arrays and java.util.List imports.

Both closing paths then go through one method, closeForm. If nothing has changed it disposes as before. If something has changed it shows a YES_NO confirm box, "Discard the changes made to this contact?", titled "Unsaved Changes". Only Yes disposes. This matches the Delete handler, where "Any answer other than Yes, including closing the confirm box, cancels". A user who closes the confirm box keeps their edits, which is the safe choice.

For the window control, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise Swing disposes the dialog on its own, whatever the listener decides. A WindowAdapter whose windowClosing calls closeForm then takes over. The old comment about discarding edits becomes false, so I rewrite it. The Close button's handler calls closeForm instead of dispose, and its javadoc gains a sentence saying it asks first when there are unsaved changes. It still never touches MainFrame's lists or csd.

Save and Delete keep calling dispose() directly. After a successful save, the edits are already stored, so asking would be wrong. After a delete, the row no longer exists. When save fails, the form stays open with its edits. A later Close then asks, which is exactly what is wanted, because those edits are still unsaved.

showOneTime needs care. It builds the form with cntid -1, and because the dialog is modeless the constructor returns with the form already showing. It then fills jTextField1 with the name handed in from the contact search. That happens after the snapshot, so without more work a form the user has not touched would count as changed, and Close would ask at once. The name came from the search box as the starting point of the new contact, not as an edit made in this form. So showOneTime takes the snapshot again right after setting the name, and I update its comment to say so. The snapshot field is private, and showOneTime is a static method of the same class, so it can reach both. The call from the contact search dialog, showOneTime(null, this, text.toUpperCase()), keeps its signature.

For a new contact opened from the main frame with new ContactInformation(this, -1, null), the snapshot holds empty name, mobile, phone and company, the LocalAddress city id and that row's address upper-cased. Closing straight away therefore does not ask. For example, suppose laCity gives 7 and the address is "MG ROAD". The snapshot is ["", "", "", "", 7, "MG ROAD"]. Today Close simply disposes. After the change, closing it untouched compares equal and still disposes. After typing "ravi" into the name box, the state becomes ["RAVI", "", "", "", 7, "MG ROAD"], and Close now shows the confirm box instead of losing the name.

For an existing contact opened from the contacts list, suppose the loaded state is ["ABC LTD", "98", "", "", 3, ""]. The user picks another city with Enter, so setSelectedCity sets cityid to 5. Today Close disposes and the new city is gone. Afterwards the state differs in the fifth element, so the form asks. Suppose instead the user only types "Pune" into the city box without pressing Enter. cityid stays 3, nothing Save would store has changed, and Close disposes without a question. That matches what Save would have written anyway.

There are a few edge cases. Whitespace is compared as typed, since Save stores untrimmed text as well. Adding a trailing space and deleting it again leaves the state equal. Adding one and keeping it makes the state differ, and that counts, because Save would store it. Values loaded from the database that are not upper-case, perhaps rows written elsewhere, are upper-cased in the snapshot too, so the comparison stays consistent. If renderOldData swallows a FieldNameNotFoundException partway through, the snapshot simply records whatever the fields hold at that point. Only later changes count.

Nothing outside the form's closing behaviour changes. Save's messages and validation, the delete transaction and its ordering, and the refresh of MainFrame.f stay as they are. The constructor signature stays as it is, so the calls from the main frame, the contacts list and the tests still compile. One thing a caller notices is that the window control no longer disposes on its own. A test that types into a field and then closes the form now meets the confirm box, and that is the intended difference.

A test should pin down four cases. First, opening an existing contact and pressing Close disposes without any dialog. Second, changing the mobile field and pressing Close shows the confirm box, answering No leaves the dialog displayable, and answering Yes disposes it. Third, changing only the case of the name does not prompt. Fourth, a form opened through showOneTime with a name closes without asking when left untouched. A further case should check that the window control follows the same path as the Close button.

@@ -23,6 +23,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -49,6 +53,11 @@
     private int cityid = -1;
     /** Handed the saved contact, when not null. */
     private ContactSearchDialog csd;
+    /**
+     * What Save would have stored when the form was opened. Closing asks for confirmation only
+     * when the form's current state differs from it.
+     */
+    private List<Object> savedState;
     /**
      * A city search created per form. Its Add button is shown and CityRenderer draws its items.
      */
@@ -84,6 +93,9 @@
         initComponents();
         // This must follow initComponents, because it fills the fields that method creates.
         renderOldData();
+        // The snapshot is taken before the form is shown, so what was loaded never counts as an
+        // unsaved change.
+        savedState = currentState();
         // Delete is enabled only for an existing contact. A new contact has no row to remove.
         jButton3.setEnabled(cntid != -1);
         setLocationRelativeTo(parent);
@@ -96,9 +108,11 @@
     public static void showOneTime(Frame parent, ContactSearchDialog csd, String name) {
         // The dialog is modeless, so the constructor has already returned with the form showing.
         // The name is filled in afterwards, and it overwrites nothing because a new contact loads
-        // no name.
+        // no name. The snapshot is taken again so that the handed name is not treated as an
+        // unsaved change, and an untouched form still closes without asking.
         ContactInformation ci = new ContactInformation(parent, -1, csd);
         ci.jTextField1.setText(name);
+        ci.savedState = ci.currentState();
     }
 
     /**
@@ -136,8 +150,16 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
 
-        // Closing by the window control discards any edits, just like the Close button.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing by the window control goes through the same check as the Close button, so
+        // unsaved edits are not dropped without a question.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeForm();
+            }
+        });
         setTitle("Contact Information");
 
         jLabel1.setText("Name: *");
@@ -257,9 +279,24 @@
     }
 
     /**
-     * Closes without saving, leaving MainFrame's lists and csd untouched.
+     * Closes without saving, leaving MainFrame's lists and csd untouched. When the form holds
+     * unsaved changes, the user is asked first.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        closeForm();
+    }
+
+    /**
+     * Disposes the form, after a confirmation when there are unsaved changes. Any answer other
+     * than Yes, including closing the confirm box, keeps the form open with its edits.
+     */
+    private void closeForm() {
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this, "Discard the changes made to this contact?", "Unsaved Changes", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
     }
 
@@ -365,6 +402,26 @@
         }
     }
 
+    /**
+     * What Save would store from the form right now. The text fields are upper-cased as Save
+     * stores them, and the city is its id, not the city box's text, so a change of case or
+     * unconfirmed typing in the city box counts as no change.
+     */
+    private List<Object> currentState() {
+        return Arrays.<Object>asList(
+                jTextField1.getText().toUpperCase(),
+                jTextField2.getText().toUpperCase(),
+                jTextField3.getText().toUpperCase(),
+                jTextField4.getText().toUpperCase(),
+                cityid,
+                jTextArea1.getText().toUpperCase());
+    }
+
+    /** True when the form differs from what it held when it was opened. */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
     /** Empty text for a column left NULL. */
     private static String text(Object value) {
         return value == null ? "" : value.toString();
